Dragging in the pairs matching task goes wrong when a gesture does not run cleanly from one finger's down to its up. If the system cancels a drag, for instance because a scrolling parent takes it over, the unfinished line stays on screen, and a pair that the touch had broken is lost even though the learner never released it. A second finger on another choice also interferes with the line being drawn. A cancelled drag should leave the pairs as they were before it, and only one choice should be draggable at a time. Releasing over empty space must still unlink a pair.

The touch handling reacts to three actions: down starts a line on the `MatchingView`, move extends it, and up either links two parts or discards the line. Everything else falls through to `return false`. `MotionEvent.ACTION_CANCEL` is therefore not handled at all, although Android sends it instead of an up whenever a parent intercepts the gesture. A matching task with many choices probably sits in something that scrolls, so this is an ordinary case.

The cancel case has two bad effects. The line that down started is neither applied nor discarded, so the surface keeps an unfinished line. Worse, the check on `part.paired` runs before the action is examined, so the down has already dismissed the pair and invoked `unCompleteBlock`. A learner who tries to scroll with a finger on a linked choice loses an answer without having released it anywhere.

The second problem comes from the handler having no memory of which part is being dragged. Each part has its own listener, and Android can split two fingers over two views, so both listeners receive their own down, move and up. They all call the same surface, whose `start`, `move`, `apply` and `discard` take no argument that says which drag they belong to. I infer from this that the surface tracks one current line only.

Take a choice whose view has left 100 and top 40, touched at (10, 5). Today the down calls `surface.start` with (110, 45). If a cancel follows, the handler returns false, the line remains, and any partner the choice had is gone. With the new handling the down still starts at (110, 45), but the cancel discards that line, draws the earlier pair's line again between its old end points, and links both parts once more. If the choice had no partner, the cancel only discards.

For two fingers, add another choice at left 100 and top 200, touched at (20, 10) while the first is still held. Today this calls `start` a second time, with (120, 210), and the first finger's next move then probably stretches a line that begins at the wrong choice. If the first finger is released over a valid target, the link is recorded for the first choice while the line appears to come from the second. With the new handling the second down changes nothing, and the line that began at (110, 45) carries on.

Both problems have one cause, so I want one piece of state: a `Drag` that records the part, the start point and the partner the down took away. Move, up and cancel act only when the active drag belongs to the part that received the event. I compare parts with `===` because `PairMatchingPart` is a data class, and what matters here is the very part whose listener fired, not one that compares equal.

A smaller option is to add only a cancel branch that calls `discard`. That removes the stray line but still loses the pair, and a cancel from a second finger would discard the first finger's line. Another option is to postpone breaking the pair until the finger has moved some distance. That would change what a plain tap on a linked choice does, which today unlinks it, and I want to leave that alone.

Restoring the pair needs both end points of its line, and today only the line id and the partner are kept. I add an `anchor` to each part and set it when a pair is applied: the start point on the dragged part and the release point on its target. It outlives the unlinking on purpose, since that is exactly when it is needed. While one drag is active no other drag can link the former partner, so its anchor cannot be overwritten before a cancel arrives. The field is nullable and begins as null, so registering a choice creates no `PointF`; I know of a unit test that adds choices to a plain instance, and this keeps that path free of extra Android objects.

The return value for an ignored down deserves care. Returning false looks natural, but a view group that finds no child willing to take a new pointer can assign it to the child already receiving touches. The dragged part would then see a pointer-up when the first finger lifts, and the drag would continue with the wrong finger. So I return true and swallow the gesture. Cancel also returns true now instead of false.

The completion callbacks have to stay in step. A down on a linked part still invokes `unCompleteBlock`, exactly once, as now. If a cancel restores the pair and every part then has a partner, `completeBlock` has to fire again, otherwise the surrounding screen would go on believing the task is unfinished. I therefore run the same completeness check after a restore as after a normal link. Whatever listens to `completeBlock` can now hear it after a cancelled gesture, so it is worth confirming that this listener copes with repeated calls, as it probably must already when a learner redoes a pair.

Stored state can also go stale. If `matchingView` is replaced, or `clearData` runs in the middle of a drag, a leftover `Drag` would block every other part or bring back a link between parts that have been cleared. In both cases I drop the drag and discard its line on the view it was started on. Assigning the same view again leaves the drag alone. The drag is also cleared before the up or cancel work begins, so a callback that resets the task does not meet a half-finished gesture.

Releasing over empty space keeps its meaning: the up reaches `finishMatching`, no target is found, and the line is discarded without the old pair coming back. That is how a learner unlinks two choices, and only a cancel restores. A move or an up without an active drag for that part is now ignored, where it used to reach the surface.

Two points about the surface still have to be checked. Restoring calls `start` and then `apply` with no move in between, which should work because `apply` receives the end point itself. The restored line is also drawn from the touched part, so its direction may be the reverse of the first drawing, which matters only if the surface draws the two ends differently. The stored points are handed to the surface as well, so it must not modify them.

Tests should pin down four sequences with a mocked surface. A down and cancel on an unlinked part gives one `discard` and no `apply`. The same sequence on a linked part in a finished task restores both partners and fires `unCompleteBlock` and then `completeBlock`. A down on a second part during a drag produces no second `start`, and its up does not end the first drag. Finally, a down and an up over empty space on a linked part leaves both parts unlinked.

@@ -1,8 +1,9 @@
 /*
  * Lets the learner drag from one choice view to another to link pairs across sets, with lines
- * drawn on a MatchingView. addChoice registers each part and installs a touch listener. Any touch
- * on a paired part first breaks its pair; down and move then draw the line, and up links the part
- * to the first part of another set whose bounds hold the release point. Links are stored on both
+ * drawn on a MatchingView. addChoice registers each part and installs a touch listener. A down on
+ * a paired part first breaks its pair; down and move then draw the line, and up links the part
+ * to the first part of another set whose bounds hold the release point. Only one part is dragged
+ * at a time, and a cancelled drag puts the pair it broke back. Links are stored on both
  * parts, and completeBlock fires once every part has a partner. Touches do nothing until
  * matchingView is set, and the answer is read from the parts sharing the first choice's set.
  */
@@ -26,11 +27,23 @@
         get() = true
 
     /**
-     * While null, handleTouch returns false at once, so no touches are handled.
+     * While null, handleTouch returns false at once, so no touches are handled. Setting a
+     * different view drops the drag in progress, because its line belongs to the old view.
      */
     var matchingView: MatchingView? = null
+        set(value) {
+            if (field !== value) {
+                dropDrag()
+            }
+            field = value
+        }
 
     private val choices = mutableListOf<PairMatchingPart>()
+
+    /**
+     * The drag whose line is being drawn, or null when no part is held.
+     */
+    private var activeDrag: Drag? = null
 
     /**
      * With no choices, all returns true, so an empty task counts as completed.
@@ -59,32 +72,75 @@
 
     private fun handleTouch(part: PairMatchingPart, action: Int, x: Float, y: Float): Boolean {
         val surface = matchingView ?: return false
-        // This runs for every event on a paired part, so dragging it again first removes its old
-        // line and marks the task incomplete.
-        if (part.paired) {
-            dismissPair(surface, part)
-            unCompleteBlock.invoke()
-        }
+        // Null unless this part is the one being dragged, so another finger cannot move or end
+        // the line.
+        val drag = activeDrag?.takeIf { it.part === part }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // For example, a touch at (10, 5) in a view with left 100 and top 40 starts the
-                // line at (110, 45).
-                surface.start(PointF(x + part.view.left, y + part.view.top))
+                // A down on another part during a drag is swallowed. Returning false could hand
+                // its pointer to the part that is already being dragged.
+                if (activeDrag == null || drag != null) {
+                    // For example, a touch at (10, 5) in a view with left 100 and top 40 starts
+                    // the line at (110, 45).
+                    startDrag(surface, part, PointF(x + part.view.left, y + part.view.top))
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                surface.move(x + part.view.left, y + part.view.top)
+                if (drag != null) {
+                    surface.move(x + part.view.left, y + part.view.top)
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                finishMatching(part, surface, x, y)
+                if (drag != null) {
+                    activeDrag = null
+                    finishMatching(drag, surface, x, y)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (drag != null) {
+                    activeDrag = null
+                    cancelMatching(drag, surface)
+                }
                 return true
             }
         }
         return false
     }
 
-    private fun finishMatching(part: PairMatchingPart, surfaceView: MatchingView, x: Float, y: Float) {
+    private fun startDrag(surfaceView: MatchingView, part: PairMatchingPart, start: PointF) {
+        val formerPartner = part.matchedPart
+        // Dragging a paired part again first removes its old line and marks the task incomplete.
+        if (formerPartner != null) {
+            dismissPair(surfaceView, part)
+            unCompleteBlock.invoke()
+        }
+        activeDrag = Drag(part, start, formerPartner)
+        surfaceView.start(start)
+    }
+
+    private fun cancelMatching(drag: Drag, surfaceView: MatchingView) {
+        surfaceView.discard()
+        // The learner did not release the part, so the pair broken by the down is drawn again.
+        val partner = drag.formerPartner ?: return
+        val start = drag.part.anchor ?: return
+        val end = partner.anchor ?: return
+        surfaceView.start(start)
+        applyPair(surfaceView, drag.part, partner, start, end)
+        checkCompleteness()
+    }
+
+    private fun dropDrag() {
+        if (activeDrag != null) {
+            activeDrag = null
+            matchingView?.discard()
+        }
+    }
+
+    private fun finishMatching(drag: Drag, surfaceView: MatchingView, x: Float, y: Float) {
+        val part = drag.part
         val point = PointF(x + part.view.left, y + part.view.top)
         // The first hit wins. canBePairedWith rules out the part itself and every part of its own
         // set.
@@ -94,18 +150,20 @@
         if (pairedPart != null) {
             // The target's old link is dropped first, so each part keeps at most one partner.
             dismissPair(surfaceView, pairedPart)
-            applyPair(surfaceView, part, pairedPart, point)
+            applyPair(surfaceView, part, pairedPart, drag.start, point)
             checkCompleteness()
         } else {
             surfaceView.discard()
         }
     }
 
-    private fun applyPair(surfaceView: MatchingView, part1: PairMatchingPart, part2: PairMatchingPart, point: PointF) {
+    private fun applyPair(surfaceView: MatchingView, part1: PairMatchingPart, part2: PairMatchingPart, start: PointF, end: PointF) {
         // Both parts store the same line id, so either side can later remove the line.
-        val lineId = surfaceView.apply(point)
+        val lineId = surfaceView.apply(end)
         part1.applyPair(lineId, part2)
         part2.applyPair(lineId, part1)
+        part1.anchor = start
+        part2.anchor = end
     }
 
     private fun dismissPair(surfaceView: MatchingView, part: PairMatchingPart) {
@@ -138,8 +196,14 @@
     }
 
     override fun clearData() {
+        dropDrag()
         choices.clear()
     }
+
+    /**
+     * One gesture from down to up or cancel. formerPartner is the part that the down unlinked.
+     */
+    private class Drag(val part: PairMatchingPart, val start: PointF, val formerPartner: PairMatchingPart?)
 
     data class PairMatchingPart(val view: View, val element: ChoiceOfSetElement) {
 
@@ -148,6 +212,12 @@
          */
         var lineId = 0L
         var matchedPart: PairMatchingPart? = null
+
+        /**
+         * This part's end of its latest line, in the parent's coordinates. It is kept after the
+         * pair is dismissed, so that a cancelled drag can draw the line again.
+         */
+        var anchor: PointF? = null
         val paired
             get() = matchedPart != null
 
